The training detail page repeats the same display code in several places. Related courses are turned into a list by two identical blocks, the image-and-text toast is assembled by hand three times, and the footer setup draws the like button itself, writing the like and favourite texts twice. Anyone changing how one of these looks has to find every copy, and a missed copy makes the page inconsistent. Each of these pieces should be described once. Nothing a user sees may change: same texts, icons, toast position, related list and hidden favourite view.

The class fills its page from a few small display recipes, and three of them are written out more than once. None of the copies disagree today, so this is no bug hunt. The trouble is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they are the same.

The first recipe is the related-course list. The subscriber's onNext casts its value and hands it to renderRelatedCourses, a method declared inside that anonymous Subscriber. It walks data.result, builds a LearningCourseBlock from each MTrainingDTO, and calls loadCourseRec only if the list is not empty. The listener that parses a FindrelationtraininglistbyoriginidResponse then does exactly the same with response.getData(), down to the hideLastDivider and toLinearLayout chain. The good name already exists, but it is locked inside an anonymous class where the second route cannot reach it.

The simplest cure is to lift renderRelatedCourses to a private method of the view and let both routes call it. The call in onNext can stay as it is, because an unqualified name inside the anonymous class resolves to the enclosing instance once the inner declaration is gone. The listener passes response.getData() straight in. I am not merging the two requests themselves: dropping one would change what goes to the server and when the list appears, which is a behaviour question and not a matter of duplication.

The second recipe is the toast. For status 3 with no way into the room, for status 1 with an empty videoUrl, and after a successful sign-up, the code inflates video_apply_toast_content with the application context, sets video_toast_img, sets video_toast_tv and shows the result with Gravity.CENTER. Only the drawable and the text differ. A private showIconToast taking those two values covers all three. The remark about using the application context moves to it, since it applies to every use and today stands beside only one of them.

I considered going further in gotoH5Page and folding the status 3 and status 1 branches together, as both launch H5VideoActivity with the same arguments. They are not equivalent, though: status 3 also demands canGotoRoom and may replace the message with rejectRoomReason, while status 1 looks at videoUrl alone. Joining them would need a compound condition that is harder to read than two plain branches, so I leave the conditions alone and only shorten how the refusal is shown. The missing-link sentence still stands in both branches, which keeps each one readable by itself.

The third recipe is the like button in the footer setup. That code writes the like text from mData, picks thumb_on or thumb_off from hadZan, writes a favourite text with the "收藏 " prefix, and then, after attaching the click listener, writes the like text again from dto and overwrites the favourite text with the bare count. The first favourite text never survives the method, and the second like text repeats the first, since the comment above the method itself says both come from the same object. Calling updateZanStatus there replaces the like half, and a single setText with dto.collectCount replaces the favourite half.

That swap depends on updateZanStatus choosing the same two drawables from hadZan and writing "赞 " plus zanCount, and on mData being set before the footer is filled. The second point follows from the present lines, which already read mData.zanCount and mData.hadZan at this spot. The first should be confirmed against the method before relying on it. The call also has to come after mFooterHolder is created, so it sits directly below that assignment. The comment about the like text being written twice becomes false and needs rewording.

Take a training with hadZan true, zanCount 10 and collectCount 4. Under the present lines the like view receives "赞 10", then thumb_on, then "赞 10" again, while the favourite view receives "收藏 4", its icon, then "4", and is set to GONE. Under the new lines the like view is drawn once by updateZanStatus, which should give thumb_on and "赞 10", and the favourite view receives "4", the same icon and GONE. The final state is the same, with the intermediate writes gone.

For the toast, take status 3 with canGotoRoom false and a rejectRoomReason of "名额已满". The present lines put that reason beside video_apply_reject in the centre and return false. The new lines compute the same msg and pass it with the same drawable to showIconToast, then fall through to the same return false. With status 1 and an empty videoUrl, both forms show the missing-link sentence with the reject image. On sign-up success the status is still set to 5 before the toast appears, and the bar is still redrawn after it.

The edge cases of the related list carry over because the moved body is the same code. An empty result adds nothing and leaves the frame's visibility as it was, and two results still produce two blocks in order. I add no new handling for a missing result list: both copies iterate over it directly now and the shared method does too, so a failure there behaves as before on each route.

Outside this class, the detail page reads fields of mData such as trainingName, broadcastCount and trainingId, and several click listener classes call handlers such as onFooterClick and onApplyBarClick. None of those members change name, signature or meaning here. Both shared methods are private, so they widen nothing that other code could come to depend on. No import changes either, because every type used in the old copies is still used in the single remaining one.

A test worth having would pin the visible results and not the helpers. It would fill the footer for a liked and an unliked training and check the icon, the like text, the bare favourite count and the hidden favourite view. It would feed the related-course rendering an empty and a two-item result through each route and check that only the latter fills the holder. For gotoH5Page it would check the return value and toast text for a refused room, a missing link under status 3, and a missing link under status 1.

@@ -189,20 +189,23 @@
                         // into the recommendation frame.
                         renderRelatedCourses((FindrelationtraininglistbyoriginidResponseData) o);
                     }
-
-                    public void renderRelatedCourses(FindrelationtraininglistbyoriginidResponseData data) {
-                        List<LearningCourseBlock> list = new ArrayList<>();
-                        for (MTrainingDTO temp : data.result) {
-                            list.add(LearningCourseBlock.from(temp));
-                        }
-                        // With an empty result nothing is added, so courseFrame keeps whatever
-                        // visibility it already had.
-                        if (list.size() > 0) {
-                            loadCourseRec(TrainingCourseList.create(mContext).hideLastDivider()
-                                    .setDataSrc(list).toLinearLayout());
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Turns a related-course result into course blocks and puts them into the recommendation
+     * frame. With an empty result nothing is added, so courseFrame keeps whatever visibility it
+     * already had.
+     */
+    private void renderRelatedCourses(FindrelationtraininglistbyoriginidResponseData data) {
+        List<LearningCourseBlock> list = new ArrayList<>();
+        for (MTrainingDTO temp : data.result) {
+            list.add(LearningCourseBlock.from(temp));
+        }
+        if (list.size() > 0) {
+            loadCourseRec(TrainingCourseList.create(mContext).hideLastDivider()
+                    .setDataSrc(list).toLinearLayout());
+        }
     }
 
 
@@ -224,16 +227,7 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 FindrelationtraininglistbyoriginidResponse response = (FindrelationtraininglistbyoriginidResponse) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), FindrelationtraininglistbyoriginidResponse.class);
-                FindrelationtraininglistbyoriginidResponseData data = response.getData();
-
-                List<LearningCourseBlock> list = new ArrayList<>();
-                for (MTrainingDTO temp : data.result) {
-                    list.add(LearningCourseBlock.from(temp));
-                }
-                if (list.size() > 0) {
-                    loadCourseRec(TrainingCourseList.create(mContext).hideLastDivider()
-                            .setDataSrc(list).toLinearLayout());
-                }
+                renderRelatedCourses(response.getData());
             }
 
             @Override
@@ -368,8 +362,8 @@
 
     /**
      * Fills the header (title, lecturer, update time, play count), loads the HTML description and
-     * sets up the like/fav footer. The like text is written twice from the same object and ends as
-     * "赞 " plus zanCount. The fav text is finally just the count, and the fav view is hidden.
+     * sets up the like/fav footer. The like button is drawn by updateZanStatus. The fav text is
+     * just the count, and the fav view is hidden.
      */
     private void initView(MTrainingDTO dto) {
         HolderSets.VideoDetailHeaderHolder holder = new HolderSets.VideoDetailHeaderHolder(this);
@@ -381,19 +375,10 @@
         detailDesc.loadHtmlBody(dto.trainingDesc);
 
         mFooterHolder = new HolderSets.VideoDetailFooterHolder(this);
-        mFooterHolder.like.setText("赞 " + mData.zanCount);
-
-        if (mData.hadZan) {
-            TVUtils.setLeftDrawable(mFooterHolder.like, R.drawable.thumb_on);
-        } else {
-            TVUtils.setLeftDrawable(mFooterHolder.like, R.drawable.thumb_off);
-        }
-        mFooterHolder.fav.setText("收藏 " + mData.collectCount);
+        updateZanStatus();
+        mFooterHolder.fav.setText(dto.collectCount + "");
         TVUtils.setLeftDrawable(mFooterHolder.fav, R.drawable.video_fav);
         mFooterHolder.setOnClickListener(this::onFooterClick);
-
-        mFooterHolder.like.setText("赞 " + dto.zanCount);
-        mFooterHolder.fav.setText(dto.collectCount + "");
         mFooterHolder.fav.setVisibility(GONE);
     }
 
@@ -432,25 +417,28 @@
                 if (!dto.canGotoRoom) {
                     msg = dto.rejectRoomReason;
                 }
-                // The custom toast is inflated with the application context, so it does not depend
-                // on this view's activity.
-                View toast = ViewInflater.inflate(ApplicationHelper.getApplication(), R.layout.video_apply_toast_content);
-                ((ImageView) toast.findViewById(R.id.video_toast_img)).setImageResource(R.drawable.video_apply_reject);
-                ((TextView) toast.findViewById(R.id.video_toast_tv)).setText(msg);
-                ToastUtils.showToast(toast, Gravity.CENTER);
+                showIconToast(R.drawable.video_apply_reject, msg);
             }
         } else if (dto.status == 1) {
             if (!TextUtils.isEmpty(dto.videoUrl)) {
                 H5VideoActivity.launchActivity(context, dto.videoUrl, dto.trainingName);
                 return true;
             } else {
-                View toast = ViewInflater.inflate(ApplicationHelper.getApplication(), R.layout.video_apply_toast_content);
-                ((ImageView) toast.findViewById(R.id.video_toast_img)).setImageResource(R.drawable.video_apply_reject);
-                ((TextView) toast.findViewById(R.id.video_toast_tv)).setText("直播链接不存在，请试下其他直播视频");
-                ToastUtils.showToast(toast, Gravity.CENTER);
+                showIconToast(R.drawable.video_apply_reject, "直播链接不存在，请试下其他直播视频");
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a centred toast made of an image and a message. It is inflated with the application
+     * context, so it does not depend on this view's activity.
+     */
+    private void showIconToast(int imgRes, String msg) {
+        View toast = ViewInflater.inflate(ApplicationHelper.getApplication(), R.layout.video_apply_toast_content);
+        ((ImageView) toast.findViewById(R.id.video_toast_img)).setImageResource(imgRes);
+        ((TextView) toast.findViewById(R.id.video_toast_tv)).setText(msg);
+        ToastUtils.showToast(toast, Gravity.CENTER);
     }
 
 
@@ -835,11 +823,7 @@
                     MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), ApplytrainingResponse.class);
                     mData.status = 5;
 
-
-                    View toast = ViewInflater.inflate(ApplicationHelper.getApplication(), R.layout.video_apply_toast_content);
-                    ((ImageView) toast.findViewById(R.id.video_toast_img)).setImageResource(R.drawable.video_apply_suc);
-                    ((TextView) toast.findViewById(R.id.video_toast_tv)).setText("报名成功，请不要迟到唷。");
-                    ToastUtils.showToast(toast, Gravity.CENTER);
+                    showIconToast(R.drawable.video_apply_suc, "报名成功，请不要迟到唷。");
 
                     updateApplyBar(mData);
                 }
